When the user taps cancel in the head photo dialog, the dialog closes and the code that opened it hears nothing, so it cannot tell that no picture is coming. Let listeners learn about a cancel tap if they care, with existing listeners working unchanged.

OnItemClickListener has onCameraClick and onChooseClick, and onClick routes the two picture entries to them. The tv_cancel branch only calls dismiss(), so the third choice a user can make never reaches the listener. A host that keeps a pending request or a disabled button while it waits for a picture has no signal to reset on.

The listener is already the channel for the other two taps, so I extend it with onCancelClick instead of adding a second setter and a second field for one event. It has to have an empty body: HeadAuditItemClickListener implements this interface, the face authentication flow in MineFragment passes its own listener, and an abstract function would force both to change for something they may not need. With the empty default they compile as they are and a cancel tap still just closes the dialog for them.

Order matters a little. I call dismiss() first and notify second, so closing never depends on what the listener does, and a listener that opens something else does so after the dismissal has been requested. With no listener set, the safe call skips the notification and the dialog still closes. The callback covers the cancel entry only; closing the dialog by some other route, such as the back key, does not go through this branch, and the comment on the new function should say so. The comment on onClick and the summary at the top should also describe the new behaviour.

Take a tap on tv_cancel with a listener that overrides the new function: today dismiss() runs and the listener gets no call; afterwards dismiss() runs and onCancelClick follows once. A tap on tv_camera gives onCameraClick and leaves the dialog open both before and after. A test should pin down that cancel yields exactly one onCancelClick and neither of the other two calls, that camera and gallery taps never yield it, and that cancel without a listener still dismisses.

@@ -4,7 +4,8 @@
  * it is titled as a head-photo audit and fills a three-column grid with six tips, built from
  * parallel resource lists and the isMan flag. Any other value hides the grid and swaps in the face
  * title and image. Camera and gallery clicks are only passed on to the listener set through
- * setOnItemClickListener, while cancel dismisses the dialog.
+ * setOnItemClickListener, while cancel dismisses the dialog and then tells the same listener,
+ * which is free to ignore it.
  */
 package com.nornelix.module_base.dialog
 
@@ -125,14 +126,25 @@
     interface OnItemClickListener {
         fun onCameraClick()
         fun onChooseClick()
+
+        /**
+         * Called after a tap on the cancel entry has dismissed the dialog, so the host knows that
+         * no picture is coming. Closing the dialog in any other way does not call it. It does
+         * nothing by default.
+         */
+        fun onCancelClick() {}
     }
 
     /**
      * Camera and gallery clicks leave the dialog open, and they do nothing if no listener was set.
+     * Cancel always dismisses the dialog first and then tells the listener, if there is one.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_cancel -> dismiss()
+            R.id.tv_cancel -> {
+                dismiss()
+                mOnItemClickListener?.onCancelClick()
+            }
             R.id.tv_camera -> mOnItemClickListener?.onCameraClick()
             R.id.tv_choose_image -> mOnItemClickListener?.onChooseClick()
         }
